An Active Directory import takes either every user in the selected OUs or only the names listed in USERS. An administrator who wants a whole OU minus a few service accounts has to type out everyone else. Let the request carry an optional comma-separated EXCLUDEUSERS parameter naming users to leave out. Matching ignores case, and an entry ending in an asterisk covers every name starting with the text before it. Exclusion wins over USERS, and a USERS list that ends up empty must not turn into a full OU import. Note each left-out user on the console. Requests without the parameter behave as today.

The import has two ways of deciding whom to bring in. Either the loop over the selected OUs puts every name it gets from the directory into `userHash`, or the request carries USERS and the loop further down walks `cUserList` instead. Nothing sits between the two. If an OU holds forty people and three service accounts, the only way to avoid the three is to send the other forty by name, and that list goes stale as soon as somebody joins.

What is missing is a subtractive option, and the request is the natural place for it, because USERS already arrives there as a comma-separated string. I read EXCLUDEUSERS right beside it and give it the same format, so a caller who knows one parameter knows the other. An absent parameter gives null, and null has to mean that nobody is excluded.

The present code splits USERS inline with a `StringTokenizer` and trims each token. I need exactly the same treatment for the second parameter, so I move the splitting into a small private method, `parseUserNames`, and call it twice. For USERS the outcome is the same list as before: null gives an empty list, tokens are trimmed, order is kept, and a token made only of spaces is still kept as a blank entry.

Matching is where I allow a little more than plain equality. Directory logon names are not case-sensitive, so an exclusion for `Backup` that misses `backup` would be a nasty surprise; I compare ignoring case. Service accounts also tend to share a prefix, so an entry ending in an asterisk matches any name that begins with the text before it. As far as I know, an asterisk is not allowed in a logon name, so this should not take away the ability to name a real account.

I stop at a trailing asterisk and do not accept regular expressions. A regular expression would make a dot in an ordinary name such as `j.smith` match other characters, and a malformed one would need its own error path. A prefix covers the common case and cannot fail to parse. A lone asterisk has an empty prefix and so excludes everybody, which is the literal reading of the rule, and I leave it that way.

Blank entries in the exclusion list are skipped, so a stray comma followed by a space does no harm. That check belongs in the matcher, `isExcludedUser`, and not in the shared splitter, because dropping blanks in the splitter would also change what USERS yields for the same input.

The trap is in the choice between the two sources. The present test is `cUserList.isEmpty()`, and an empty list means the whole directory enumeration is used. That is right when USERS is absent. If I simply removed excluded names from `cUserList`, a request with USERS set to `alice` and EXCLUDEUSERS set to `alice` would leave the list empty, and the code would then import everyone in the OU, which is the opposite of what was asked.

So I record whether USERS named anybody before taking exclusions out, in `isUserListGiven`, and the later choice tests that flag. For a request without exclusions the flag is true exactly when `cUserList` is non-empty, so the two tests agree. With exclusions, an emptied list stays an empty list and the loop has nothing to walk. That run probably ends on the ordinary message about no users being present, which seems fair to me.

Names are removed from `cUserList` by index, going from the end to the start, so that a removal does not shift an entry I have yet to look at. The remaining names keep their order. Since exclusion applies here too, a name present in both parameters is left out; I prefer that to letting USERS win, because wrongly adding an account is harder to undo than repeating an import.

For the directory path I filter before `userHash.put`, not later while users are being added. A user who never enters the map cannot be looked up, added or put in a group from there, and the size of the map, which feeds `length`, already reflects the exclusions. The filter applies only when USERS was not given. With USERS, the final set comes from `cUserList`, which is already filtered, and the map is consulted mainly for group names; thinning it as well could leave it empty and probably block a listed user for no good reason.

Take an OU that returns `alice`, `SVC_backup` and `bob`, with no USERS. Under the present lines all three go into `userHash`, and EXCLUDEUSERS in the request is ignored. With EXCLUDEUSERS set to `svc_*, Bob`, the new lines parse the entries `svc_*` and `Bob`. `SVC_backup` matches the prefix `svc_` and `bob` equals the second entry apart from case, so only `alice` is put in the map and `length` starts from 1.

Now take USERS as `alice, bob` and EXCLUDEUSERS as `bob`. The present lines build a list of both names. The new lines build the same list, set `isUserListGiven` to true, and remove `bob`, leaving `alice` alone. If EXCLUDEUSERS is `alice, bob` instead, the list ends up empty but the flag is still true, so the enumeration of the OU is not used.

Each left-out user gets a console line with the usual prefix, so an administrator wondering why an account did not arrive can find the reason. I do not put this into the import message shown to the user, because that text goes through `I18NUserUtil` and a new sentence would need a new key in the resource bundles. One thing still has to be checked outside this code: if request parameters are validated against a declared list, EXCLUDEUSERS will have to be declared there before it gets through.

A test should pin down the mixed-case match, the prefix match, and above all the case where exclusions empty a USERS list, since that is the one a later simplification of the flag would quietly break. It should also cover a request that has no EXCLUDEUSERS at all. An existing test posts to this controller with nothing but DOMAINNAME and reads a JSON reply; for that request both lists are empty, the flag is false, and the choice of source falls where it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles an Active Directory import request by resolving the connection credentials, turning each
  * selected OU into an ADS path and collecting that path's users into a map from user to group node
- * name. Each collected user, or each user named in the USERS list, is then looked up in AD and
+ * name. Users matching an entry of the optional EXCLUDEUSERS list are left out. Each remaining
+ * collected user, or each remaining user named in the USERS list, is then looked up in AD and
  * added locally with a generated password and the default role. Every processed user is also
  * placed in a user group named domain_group by createUserGroup. Progress is kept in a per-user
  * import message log and an import status (NOTSTARTED, RUNNING, COMPLETED). Persistence logging
@@ -131,6 +132,9 @@
 		// Comma-separated user names; when present it changes the getADSPath flag and replaces the
 		// AD user list as the set of users to import.
 		String cUsers = request.getParameter("USERS");
+		// Optional comma-separated user names to leave out of the import. An entry ending with an
+		// asterisk leaves out every user whose name starts with the text before it.
+		String excludeUsers = request.getParameter("EXCLUDEUSERS");
 		
 		String[] selectedOUs = AuthorizationUtil.getParameterValues(request, "selectedOUs");
 		
@@ -168,16 +172,21 @@
 			System.out.println("Element "+en.nextElement());
 		}
 		
-		// Tokens are trimmed, so "alice, bob" becomes [alice, bob].
-		ArrayList cUserList = new ArrayList();
-		if(cUsers != null)
-		{
-			StringTokenizer st = new StringTokenizer(cUsers,",");
-			while(st.hasMoreTokens())
-			{
-				String usr = st.nextToken();
-				usr = usr.trim();
-				cUserList.add(usr);
+		ArrayList cUserList = parseUserNames(cUsers);
+		ArrayList excludeList = parseUserNames(excludeUsers);
+		
+		// Noted before the exclusions are applied, so that a USERS list emptied by them is not
+		// mistaken for a request to import every user of the selected OUs.
+		boolean isUserListGiven = !cUserList.isEmpty();
+		
+		// Walks backwards because entries are removed by index.
+		for(int i=cUserList.size()-1;i>=0;i--)
+		{
+			String usr = (String)cUserList.get(i);
+			if(isExcludedUser(usr,excludeList))
+			{
+				System.out.println(prefix+"Import AD User : "+usr+" left out as per EXCLUDEUSERS");
+				cUserList.remove(i);
 			}
 		}
 		
@@ -226,6 +235,13 @@
 				{
 					for(int j=0;j<users.length;j++)
 					{
+						// With a USERS list the exclusions are already applied to that list, and
+						// userHash only supplies the group names.
+						if(!isUserListGiven && isExcludedUser(users[j],excludeList))
+						{
+							System.out.println(prefix+"Import AD User : "+users[j]+" left out as per EXCLUDEUSERS");
+							continue;
+						}
 						// A user found in several OUs keeps the group of the last OU processed,
 						// because Hashtable.put overwrites.
 						userHash.put(users[j],groupName);
@@ -274,8 +290,8 @@
 			Enumeration en1 = userHash.keys();
 				
 			// With a USERS list the loop walks cUserList instead of the AD enumeration, and length
-			// follows that list's size.
-			if(cUserList.isEmpty())
+			// follows that list's size, even when the exclusions have left nothing in it.
+			if(!isUserListGiven)
 				length = userHash.size();
 			else
 			{
@@ -482,6 +498,55 @@
 		return WebViewAPI.sendResponse( request, response,isSuccess, message,null );
 	}	
 	/**
+	 * Splits comma separated user names into a list of trimmed names, so
+	 * "alice, bob" becomes [alice, bob]
+	 * 
+	 * @param userNames Comma separated user names, null gives an empty list
+	 */
+	private static ArrayList parseUserNames(String userNames)
+	{
+		ArrayList names = new ArrayList();
+		if(userNames != null)
+		{
+			StringTokenizer st = new StringTokenizer(userNames,",");
+			while(st.hasMoreTokens())
+			{
+				names.add(st.nextToken().trim());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the user matches an entry of the exclude list. Case is ignored,
+	 * blank entries match nobody, and an entry ending with an asterisk matches every
+	 * user whose name starts with the text before the asterisk
+	 * 
+	 * @param userName User who is about to be imported
+	 * @param excludeList Entries of the EXCLUDEUSERS parameter
+	 */
+	private static boolean isExcludedUser(String userName, ArrayList excludeList)
+	{
+		String name = userName.trim();
+		for(int i=0;i<excludeList.size();i++)
+		{
+			String entry = (String)excludeList.get(i);
+			if(entry.length() == 0)
+				continue;
+			
+			if(entry.endsWith("*"))
+			{
+				int prefixLength = entry.length()-1;
+				if(name.regionMatches(true,0,entry,0,prefixLength))
+					return true;
+			}
+			else if(entry.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates an user group with the specified groupName and associates the given
 	 * user with the group created. But if a group all ready exist with that name
 	 * then the user just be a member of that group
